The app-driving helpers quietly lose screens the app opens. Whenever `start` lets its 40 ms go by, and whenever `pull` scrolls a list or the README run pages the guide, any activity the app starts in that time is taken off the queue and thrown away. A launcher that forwards straight from `onCreate` is the plain case. After it, `next` times out and the README run stops early on the wrong screen. Every screen the app opens should stay queued until a test asks for it, through `next` or the returned list of `pass`. Tests should pin this down.

The helpers in this class have two ways to learn which activity the app opened. `next(type)` waits until the shadow application's queue of started activities has an entry, then takes it with `getNextStartedActivity`. `pass(ms)` lets time run in 20 ms steps. After each step it drains that same queue into a list and returns the list. Both read from the same place, the shadow application's queue. Whatever `pass` drains is gone for `next`, and the reverse holds too.

That is fine when the test calls `pass` itself and looks at what it returns. The trouble is that the helpers call `pass` for its clock alone and throw the result away. `start(Intent)` builds and sets up the screen and then calls `pass(40)` without using the return value. `pull` calls `pass(40)` after each `scrollListBy` while it looks for the top or end of the list. The README run's guide loop calls `pass(100)` after each `setCurrentItem`. In each of these places, any activity started by `setup()` or by the posted work in those milliseconds goes into a list nobody reads.

The clearest victim is a screen that forwards at once, such as a launcher or splash that starts the next screen straight from `onCreate`. Take a screen whose `onCreate` calls `startActivity` for `MainActivity`. Today `start(intent)` runs `setup()`, and the intent for `MainActivity` lands in the queue. Then `pass(40)` drains it into its local list, and `start` returns only the activity. A following `next(MainActivity.class)` waits on `peekNextStartedActivity() != null`. With the 500-round limit in `until`, it fails with "timed out" after about 10 s. In the README run, the loop's `pass(4000)` returns an empty list, the loop breaks on the forwarding screen, and the final `assertTrue(a instanceof MainActivity)` fails. The message points at the app, but the fault is in the harness.

So the helpers need two separate ideas that `pass` now fuses: letting app time go by, and taking the started activities. I plan to keep the stepping loop exactly as it is: sleep 10 ms for the worker threads, then `idleFor` 20 ms on the main looper, repeated while `t < ms`. That loop moves into its own public method, `elapse(ms)`, which leaves the queue untouched. `pass(ms)` becomes `elapse(ms)` followed by a single drain of the queue.

Could the draining stay inside the loop? Per-step draining and a drain at the end give the same intents in the same order. The queue is first-in, first-out, and nothing else reads it during `pass`. Anything already queued before the call was also drained by today's `pass` on its first step, so today's "started meanwhile" really meant "everything not yet taken". After the change, `pass` returns exactly the same list for a given history. I am only making its comment say what it already does. Callers that use `pass` and read its result see no difference.

The helpers that only want time then switch to `elapse`: `start(Intent)` after `setup()`, the scroll loop in `pull`, and the page loop of the README run. Another way would be for `start` to stash what its `pass(40)` drained in a static buffer that `next` and `pass` read first. That adds a second queue that has to stay in step with the shadow one and be cleared between tests. Not draining in the first place keeps the shadow application as the single record, and Robolectric already resets it for every test.

This also makes the README run do what its description says. A launcher that forwards at once is now followed. Its intent is still in the queue when the loop's `pass(4000)` drains it, so `next.get(0)` is the forwarded screen. I keep following only the first started screen there, as today; that choice is not in question here.

Some other calls are unaffected. `until` and `idle` never touched the queue. `next` still consumes exactly one intent. `open(Class)` goes through `next`. The `AccountFlowTest` use of `AppRun.until` and `AppRun.app()` is untouched. Job tests that call `start` and then `next` for a screen opened after the 40 ms keep working. The only change for them is that a screen opened within those 40 ms now comes back from `next` instead of being lost. If a job test relied on that loss to skip an unwanted intent, it would now see that intent first. That would have been a hidden assumption, and failing on the real first screen is the honest result.

I want tests that show the behaviour without the stub server or the real launcher. A small public static activity nested in the test class can call `startActivity(new Intent(this, MainActivity.class))` in `onCreate`. `MainActivity` is in the manifest, and nothing ever builds it here; the intent only sits in the queue. `start(new Intent(app(), Forward.class))` goes through `Class.forName` with the nested name, which resolves normally. Robolectric can build an activity missing from the manifest, though I still need to confirm that on this setup. The nested activity takes a `Bundle` in `onCreate`, so that import comes along.

Two cases are worth pinning. First, after `start` on the forwarding screen, `next(MainActivity.class)` returns at once; that check fails today with the timeout. A later `pass(20)` is then empty, which shows `next` took the only intent. Second, with no `next` in between, `pass(20)` after `start` returns exactly one intent naming `MainActivity`. A second `pass(20)` returns nothing, so `pass` still takes what it returns and does not hand it out twice. Today the first list would be empty, because `start` already drained it.

The doc comments change along with the code. The one on `start(Intent)` should say that screens opened during its 40 ms stay for `next` or `pass`. The one on `pass` should say it returns and takes everything not yet taken. The new `elapse` says it leaves started activities where they are. The `pull` comment still holds as written.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -72,7 +73,7 @@
 				ViewPager pager = (ViewPager) a.findViewById(R.id.banner_splash_pager);
 				for (int i = 1; i < pager.getAdapter().getCount(); i++) {
 					pager.setCurrentItem(i, false);
-					pass(100);
+					elapse(100);
 					shot(a, "UserGuideActivity-page" + (i + 1));
 				}
 				a.findViewById(R.id.btn_last_main).performClick();
@@ -83,16 +84,41 @@
 		assertTrue(a instanceof MainActivity);
 	}
 
+	/** A screen that opens the main screen while it is created, as a splash screen with nothing to wait for may. */
+	public static class Forward extends Activity {
+		@Override
+		protected void onCreate(Bundle saved) {
+			super.onCreate(saved);
+			startActivity(new Intent(this, MainActivity.class));
+		}
+	}
+
+	@Test
+	public void startLeavesTheScreenOpenedMeanwhileForNext() throws Exception {
+		start(new Intent(app(), Forward.class));
+		next(MainActivity.class);
+		assertTrue(pass(20).isEmpty());
+	}
+
+	@Test
+	public void passTakesTheScreensNotYetTaken() throws Exception {
+		start(new Intent(app(), Forward.class));
+		List<Intent> started = pass(20);
+		assertEquals(1, started.size());
+		assertEquals(MainActivity.class.getName(), started.get(0).getComponent().getClassName());
+		assertTrue(pass(20).isEmpty());
+	}
+
 	/** The manifest's launcher activity, created and shown. */
 	public static Activity launch() throws Exception {
 		Context c = app();
 		return start(c.getPackageManager().getLaunchIntentForPackage(c.getPackageName()));
 	}
 
-	/** The activity the intent names, created and shown, after 40 ms of the app's time. */
+	/** The activity the intent names, created and shown, after 40 ms of the app's time; the screens it opens meanwhile stay for next or pass. */
 	public static Activity start(Intent intent) throws Exception {
 		Activity a = open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).get();
-		pass(40);
+		elapse(40);
 		return a;
 	}
 
@@ -114,17 +140,22 @@
 		return next;
 	}
 
-	/** Lets ms of the app's time pass while replies arrive; the activities started meanwhile, in order. */
+	/** Lets ms of the app's time pass while replies arrive; the activities started and not yet taken (by next or an earlier pass), in order, which it takes. */
 	public static List<Intent> pass(int ms) throws InterruptedException {
+		elapse(ms);
 		List<Intent> started = new ArrayList<>();
+		for (Intent i; (i = shadowOf(app()).getNextStartedActivity()) != null; ) {
+			started.add(i);
+		}
+		return started;
+	}
+
+	/** Lets ms of the app's time pass while replies arrive, leaving the activities started meanwhile for next or pass to take. */
+	public static void elapse(int ms) throws InterruptedException {
 		for (int t = 0; t < ms; t += 20) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			for (Intent i; (i = shadowOf(app()).getNextStartedActivity()) != null; ) {
-				started.add(i);
-			}
-		}
-		return started;
+		}
 	}
 
 	/** Runs what the main looper has due now; the app's clock stands still. */
@@ -190,7 +221,7 @@
 		ListView l = list(a, id);
 		for (int i = 0; i < 9 && (up ? l.getLastVisiblePosition() < l.getCount() - 1 : l.getFirstVisiblePosition() > 0); i++) {
 			l.scrollListBy(up ? v.getHeight() : -v.getHeight());
-			pass(40);
+			elapse(40);
 		}
 		long t = SystemClock.uptimeMillis();
 		float x = v.getWidth() / 2f, y = v.getHeight() / 2f, dy = up ? -400 : 400;
